The selection list button can only be used once a choice exists. The selected key cannot be null when the option keys are not, and a key that has no label among the options makes the button throw. A form whose setting is still unset therefore has to add a fake option or preselect something the user never chose.

Callers should be able to show the button with nothing chosen, supplying a `placeholder` text for it. The menu should then list only the real options, none checked. Callers that supply no placeholder should keep today's behaviour.

The button takes its text from `options[selected]!!`, so it assumes that every selection has a label. `selected` is also typed `K`, the same parameter that types the map. `Map` is invariant in its key, so a caller with a map of non-null keys cannot pass null for "nothing yet". The need comes from both facts together: the type rules out an empty selection, and the lookup throws for any key the map lacks.

The workaround today is to make the key type nullable and add an entry such as null to "Choose a theme". That entry then becomes a row like any other, since the list is built by iterating over `options`. The user can pick the prompt as if it were a value, and `onSelect` has to accept null. I want the prompt on the button only, with the menu limited to real choices and `onSelect` still delivering a plain `K`.

So I widen `selected` to `K?` in the public function and both private helpers, and add an optional `placeholder` string that defaults to null. The button text becomes `(options[selected] ?: placeholder)!!`. The map is asked first, so a real label always wins, including the label of a null key in a map that has one on purpose. Widening does not disturb callers with a non-null selection, because `K` is still fixed by the map and by `onSelect`.

I considered letting the placeholder apply only when `selected` is null. That would leave a non-null key without an entry throwing even though the caller has supplied text for the button. Using one rule, "no entry means placeholder", keeps the button in step with the menu: in both cases no row equals the selection, so no row is checked. I also keep the assertion instead of falling back to an empty string. Without a placeholder, a missing key is still a caller's mistake, and it should fail as it does now rather than show a blank button.

Take options of "light" to "Light" and "dark" to "Dark". With "dark" selected, the lookup gives "Dark" before and after, whether or not a placeholder is passed. With "sepia" selected, the lookup gives null and the present assertion throws a `NullPointerException`. With the new expression and the placeholder "Choose a theme", the button shows that text, while without a placeholder it still throws. A null selection against this map does not compile today; afterwards it behaves exactly like "sepia".

The menu needs little beyond the type. Its `showCheckState` is initialised from `selected`, so it becomes nullable by inference. The row check is `selected == key`, which is simply false for every row when the selection is null and no key is null, so each row stays `Checkable`. The copy's delay now also covers a selection that is cleared while the menu is closed: the old check mark goes once the menu expands again. That is the existing rule applied to a new value, so I only extend the comment.

The position of the new parameter matters. Placed last, it would break any caller that passes `onSelect` as a trailing lambda, so it goes between `selected` and `onSelect`. The cost is that a call passing `onSelect` positionally inside the parentheses would no longer compile. With so many defaulted parameters ahead of `options`, callers probably name their arguments, but that should be checked when building. The public function also gets a short KDoc, because the link between `selected` and `placeholder` is not obvious from the types.

A test should pin down four cases: a null selection with a placeholder shows that text and checks no row; a key with an entry shows its own label even when a placeholder is given; a missing key without a placeholder still throws; and the placeholder text never appears as a row. It is also worth picking an option from the unset state and confirming that `onSelect` receives its key, and that the button shows its label once the caller passes that key back.

@@ -1,8 +1,9 @@
 /*
- * Renders a full-width button showing the label of the selected key, which opens a dropdown
- * listing every option with the selected one checked. Picking an entry closes the menu and passes
- * its key to onSelect, while dismissing only closes it. The button owns the open flag, and the
- * menu keeps its own copy of the checked key, refreshed only while it is expanded.
+ * Renders a full-width button showing the label of the selected key, or a placeholder while no
+ * option is chosen, which opens a dropdown listing every option with the selected one checked.
+ * Picking an entry closes the menu and passes its key to onSelect, while dismissing only closes
+ * it. The button owns the open flag, and the menu keeps its own copy of the checked key, refreshed
+ * only while it is expanded.
  */
 package net.selnelix.desktop.ui.components
 
@@ -22,6 +23,16 @@
 import net.selnelix.desktop.ui.controls.ListItem
 import net.selnelix.desktop.ui.controls.LocalDesktopButtonTheme
 
+/**
+ * A button for choosing one of [options].
+ *
+ * @param options the label of each key, listed in the map's iteration order.
+ * @param selected the key whose label the button shows and whose row is checked, or null while
+ *   nothing has been chosen.
+ * @param placeholder the button text while [selected] has no entry in [options]. It never appears
+ *   in the menu. When it is null, [selected] must have an entry.
+ * @param onSelect receives the key of the picked row, also when that row is already checked.
+ */
 @Composable
 fun <K> DesktopSelectionListButton(
     modifier: Modifier = Modifier,
@@ -29,7 +40,8 @@
     appearance: DesktopButton.Appearance = LocalDesktopButtonTheme.current.normalAppearance,
     enabled: Boolean = true,
     options: Map<K, String>,
-    selected: K,
+    selected: K?,
+    placeholder: String? = null,
     onSelect: (K) -> Unit,
 ) {
     var showMenu by remember { mutableStateOf(false) }
@@ -40,9 +52,9 @@
         onClick = { showMenu = true },
         enabled = enabled,
     ) {
-        // The options map must contain the selected key, or the non-null assertion throws a
-        // NullPointerException.
-        DropdownContent(options[selected]!!)
+        // A selection without an entry in the options map shows the placeholder. If the caller
+        // gave no placeholder either, the non-null assertion throws a NullPointerException.
+        DropdownContent((options[selected] ?: placeholder)!!)
 
         SelectionListMenu(
             expanded = showMenu,
@@ -62,11 +74,11 @@
     expanded: Boolean,
     onDismissRequest: () -> Unit,
     options: Map<K, String>,
-    selected: K,
+    selected: K?,
     onSelect: (K) -> Unit,
 ) {
     // The check mark follows this copy rather than selected, so a change made while the menu is
-    // closed shows only once it expands again.
+    // closed, clearing the selection included, shows only once it expands again.
     var showCheckState by remember { mutableStateOf(selected) }
 
     // Take over the current selection only while the menu is expanded
@@ -94,7 +106,7 @@
 @Composable
 private fun <K> DesktopDropdownMenu.DropdownMenuScope.SingleSelectionList(
     options: Map<K, String>,
-    selected: K,
+    selected: K?,
     onSelect: (K) -> Unit,
     showChecks: Boolean = true,
 ) {
@@ -104,7 +116,8 @@
             onClick = { onSelect(key) },
             checkedState = if (showChecks) {
                 // The check is decided by equality, so only keys equal to the checked one get
-                // Checked and the rest stay Checkable.
+                // Checked and the rest stay Checkable. A selection without an entry equals no
+                // key, which leaves every row Checkable.
                 if (selected == key) DesktopDropdownMenu.CheckedState.Checked(false) else DesktopDropdownMenu.CheckedState.Checkable
             } else {
                 null
